On the LPG tuning screen, each user action that goes to the view model is wired up inline in the composable, wrapped in its own copy of the same caching boilerplate. The mapping from action to view-model call is hard to read. It also cannot be checked without composing the whole screen, although several actions take two numbers that are easy to swap. Make that mapping readable in one place and checkable on its own. Every action must do exactly what it does today, and the screen must still receive stable callbacks across recompositions.

The call to LpgTuningScreen does two jobs at once. It hands over data, and it defines what every user action means. The second job takes up most of the argument list: twenty-four callbacks end in a view-model call, and each is written as remember(viewModel) with a lambda inside another lambda. Two more do the same with navController. The interesting part of each line, which method is called with which arguments, sits behind a prefix that is identical on all twenty-four.

The prefix has a purpose. A lambda built afresh on each pass can look like a changed argument to the screen, depending on how the Compose compiler treats it, so the current code pins each one with remember. I want to keep that guarantee. What I do not want is to state it twenty-four times, because the next callback someone adds can easily miss the wrapper or get the wrong key, and nothing in the code would point that out.

The second cost is checking. The lambdas exist only as expressions inside a composable, so the only way to reach them is to compose the content. Some of them deserve a direct check. onSetGasPrices takes petrol and gas, both Double. onAddGasRefuel takes liters and price, also both Double. onSaveManualGasReadings takes p and t, again both Double. A swap in any of these compiles cleanly and stores the wrong numbers.

The approach I settle on is a small class, LpgTuningActions, that takes the view model and exposes one property per action, each holding a lambda. The composable remembers a single instance keyed on viewModel and passes its properties to the screen. Because the lambdas are created when the instance is, each property returns the same object for as long as that instance lives, which is the stability the separate remember calls provide now.

I consider a composable helper that hides the remember call and takes the action as a receiver lambda. It would shorten each line, but the mapping would still live inside composition and could not be exercised outside it. Bound references such as viewModel::startGasTune are shorter still, but then stability depends on how references compare for equality and on the exact signatures of the view-model methods. A plain class with stored lambdas relies on neither.

The properties have to be stored values and not functions on the class. If resetLiveFuelMap were a member function, the composable would need a new lambda or a reference to pass it along, and I would be back where I started. I also give every property an explicit function type returning Unit. Without it, a lambda whose last call returns something other than Unit would be inferred with that return type and might not fit the screen's parameter. Those parameters are probably all Unit-returning, and the declared type discards any result, just as the lambdas do today when they are typed against the parameter.

Navigation stays out of the class. onNavigateBack and onNavigateToMisfires depend on navController, while the other twenty-four depend only on viewModel. Putting both objects into one holder would mean keying it on both, so a new navController would rebuild every view-model callback for no reason. Keeping them apart preserves the present rule that a callback is replaced only when the object it uses is replaced. With two of them, the inline form is still easy to read.

Take a price change with petrol 54.0 and gas 28.0. Under the present lines the screen invokes the remembered lambda and the view model receives setGasPrices(54.0, 28.0). Under the new lines the screen invokes actions.setGasPrices, whose lambda names its parameters petrol and gas and makes the same setGasPrices(54.0, 28.0) call. The difference is that a test can now construct the class and make that call directly, with no composition involved.

Identity across recompositions is the other case worth tracing. Suppose the content recomposes three times with the same viewModel. Today each pass goes through twenty-four remember calls for these callbacks and gets back twenty-four lambdas it already had. With the holder, each pass goes through one remember call and reads the same twenty-four properties from the same instance. If a different viewModel arrives, today all twenty-four lambdas are rebuilt because they share that key; with the holder, one new instance is built and all twenty-four change together. The result seen by the screen is the same in both situations.

Two actions carry fixed arguments that must survive the move. onConnectDemo calls connect(true), and onAddGasCsvMarker always sends the same Russian label, which I copy character for character since it probably ends up in the exported log. Three others rename on the way: onSetFuelMode calls setFuelModeOverride, onSetGasFilterMonths calls setGasFilterIntervalMonths, and onStatusMessage calls showStatusMessage. I name the properties after the screen's callbacks, so the argument list lines up by name and the renaming shows up only in the class.

Two comments stop being true and need to follow. The header says each user action becomes a remembered lambda, and the note above the screen call says every callback is wrapped in remember. Both should describe the holder and the separate navigation callbacks instead. The remarks about connect(true), the misfires route and all settings fields coming from one AppSettings value still hold and can stay. The class is internal, like the composable, so tests in the module can reach it without widening the public surface.

A test should pin the mapping with a mocked or fake view model. The most valuable assertions use distinct values for each two-argument action, so that a swap fails: 54.0 and 28.0 for prices, 40.0 liters at 28.0 for a refuel, and a percentage with a whole number of seconds for the lean alert. I would also assert that demo connect passes true, and that reading the same property twice returns the same instance, since the composable now depends on that for stability.

@@ -2,8 +2,8 @@
  * Shows the LPG tuning screen and connects it to the diagnostic view model and navigation. Before
  * drawing, it calls FocusEffect with the LPG polling focus. Then it passes LpgTuningScreen the
  * plain arguments unchanged, the current values of the State holders, and several fields taken
- * from the app settings. Each user action becomes a remembered lambda that calls one view-model
- * method or a navigation call. No state of its own is kept here; all data comes in through the
+ * from the app settings. LpgTuningActions holds the lambdas that each call one view-model method;
+ * navigation uses two more. No state of its own is kept here; all data comes in through the
  * parameters and all changes go back out through the view model.
  */
 package com.velmevex.consultdiag
@@ -26,6 +26,37 @@
 import com.velmevex.consultdiag.model.VehicleProfile
 import com.velmevex.consultdiag.ui.screens.LpgTuningScreen
 import com.velmevex.consultdiag.viewmodel.DiagnosticViewModel
+
+/**
+ * Maps the user actions of the LPG tuning screen to view-model calls. Each lambda is created once
+ * with the instance, so a property always returns the same object.
+ */
+internal class LpgTuningActions(viewModel: DiagnosticViewModel) {
+    val resetLiveFuelMap: () -> Unit = { viewModel.resetLiveFuelMap() }
+    val connectDemo: () -> Unit = { viewModel.connect(true) }
+    val setFuelMode: (FuelMode) -> Unit = { mode -> viewModel.setFuelModeOverride(mode) }
+    val startGasTune: () -> Unit = { viewModel.startGasTune() }
+    val skipToGasPhase: () -> Unit = { viewModel.skipToGasPhase() }
+    val cancelGasTune: () -> Unit = { viewModel.cancelGasTune() }
+    val exportGasReport: () -> Unit = { viewModel.exportGasReport() }
+    val addGasCsvMarker: () -> Unit = { viewModel.addCsvMarker("событие водителя") }
+    val resetGasFilterCounter: () -> Unit = { viewModel.resetGasFilterCounter() }
+    val setGasFilterInterval: (Double) -> Unit = { km -> viewModel.setGasFilterInterval(km) }
+    val setGasPrices: (Double, Double) -> Unit = { petrol, gas -> viewModel.setGasPrices(petrol, gas) }
+    val addGasRefuel: (Double, Double) -> Unit = { liters, price -> viewModel.addGasRefuel(liters, price) }
+    val deleteGasRefuel: (Long) -> Unit = { ts -> viewModel.deleteGasRefuel(ts) }
+    val setGasBalloonLiters: (Double) -> Unit = { liters -> viewModel.setGasBalloonLiters(liters) }
+    val exportGasTuneCsv: () -> Unit = { viewModel.exportGasTuneCsv() }
+    val saveManualGasReadings: (Double, Double) -> Unit = { p, t -> viewModel.saveManualGasReadings(p, t) }
+    val setGasLeanAlert: (Double, Int) -> Unit = { pct, sec -> viewModel.setGasLeanAlert(pct, sec) }
+    val saveTuneSnapshot: () -> Unit = { viewModel.saveTuneSnapshot() }
+    val clearTuneSnapshots: () -> Unit = { viewModel.clearTuneSnapshots() }
+    val exportGasMapCsv: () -> Unit = { viewModel.exportGasMapCsv() }
+    val setGasFilterMonths: (Int) -> Unit = { months -> viewModel.setGasFilterIntervalMonths(months) }
+    val resetMisfireSession: () -> Unit = { viewModel.resetMisfireSession() }
+    val clearEcmSelfLearning: () -> Unit = { viewModel.clearEcmSelfLearning() }
+    val statusMessage: (String) -> Unit = { msg -> viewModel.showStatusMessage(msg) }
+}
 
 /**
  * The State parameters are read with .value during composition, so a change in the vehicle
@@ -56,9 +87,10 @@
     // FocusEffect the same view model that the screen callbacks use, together with
     // PollingFocus.LPG.
     FocusEffect(viewModel, PollingFocus.LPG)
-    // Every callback is wrapped in remember, keyed on viewModel or navController, so each
-    // recomposition reuses the same lambda instance. A new lambda is built only when that key
-    // object changes. The settings fields are all read from appSettings.value during the same
+    // One holder per viewModel keeps the view-model callbacks the same across recompositions.
+    val actions = remember(viewModel) { LpgTuningActions(viewModel) }
+    // The two navigation callbacks are remembered separately, keyed on navController, so they
+    // change only with it. The settings fields are all read from appSettings.value during the same
     // composition, so they come from one AppSettings value. Some callbacks add fixed arguments:
     // onConnectDemo calls connect(true), and onNavigateToMisfires navigates to the "misfires"
     // route. onAddGasCsvMarker always passes the same marker label. The two-argument callbacks
@@ -86,32 +118,32 @@
         tuneComparison = tuneComparison.value,
         gasMaintenance = appSettings.value.gasMaintenance,
         liveFuelMapBins = liveFuelMapBins.value,
-        onResetLiveFuelMap = remember(viewModel) { { viewModel.resetLiveFuelMap() } },
+        onResetLiveFuelMap = actions.resetLiveFuelMap,
         onNavigateBack = remember(navController) { { navController.popBackStack() } },
         onRequestBluetoothConnect = onRequestBluetoothConnect,
-        onConnectDemo = remember(viewModel) { { viewModel.connect(true) } },
+        onConnectDemo = actions.connectDemo,
         onNavigateToMisfires = remember(navController) { { navController.navigate("misfires") } },
-        onSetFuelMode = remember(viewModel) { { mode: FuelMode -> viewModel.setFuelModeOverride(mode) } },
-        onStartGasTune = remember(viewModel) { { viewModel.startGasTune() } },
-        onSkipToGasPhase = remember(viewModel) { { viewModel.skipToGasPhase() } },
-        onCancelGasTune = remember(viewModel) { { viewModel.cancelGasTune() } },
-        onExportGasReport = remember(viewModel) { { viewModel.exportGasReport() } },
-        onAddGasCsvMarker = remember(viewModel) { { viewModel.addCsvMarker("событие водителя") } },
-        onResetGasFilterCounter = remember(viewModel) { { viewModel.resetGasFilterCounter() } },
-        onSetGasFilterInterval = remember(viewModel) { { km: Double -> viewModel.setGasFilterInterval(km) } },
-        onSetGasPrices = remember(viewModel) { { petrol: Double, gas: Double -> viewModel.setGasPrices(petrol, gas) } },
-        onAddGasRefuel = remember(viewModel) { { liters: Double, price: Double -> viewModel.addGasRefuel(liters, price) } },
-        onDeleteGasRefuel = remember(viewModel) { { ts: Long -> viewModel.deleteGasRefuel(ts) } },
-        onSetGasBalloonLiters = remember(viewModel) { { liters: Double -> viewModel.setGasBalloonLiters(liters) } },
-        onExportGasTuneCsv = remember(viewModel) { { viewModel.exportGasTuneCsv() } },
-        onSaveManualGasReadings = remember(viewModel) { { p: Double, t: Double -> viewModel.saveManualGasReadings(p, t) } },
-        onSetGasLeanAlert = remember(viewModel) { { pct: Double, sec: Int -> viewModel.setGasLeanAlert(pct, sec) } },
-        onSaveTuneSnapshot = remember(viewModel) { { viewModel.saveTuneSnapshot() } },
-        onClearTuneSnapshots = remember(viewModel) { { viewModel.clearTuneSnapshots() } },
-        onExportGasMapCsv = remember(viewModel) { { viewModel.exportGasMapCsv() } },
-        onSetGasFilterMonths = remember(viewModel) { { months: Int -> viewModel.setGasFilterIntervalMonths(months) } },
-        onResetMisfireSession = remember(viewModel) { { viewModel.resetMisfireSession() } },
-        onClearEcmSelfLearning = remember(viewModel) { { viewModel.clearEcmSelfLearning() } },
-        onStatusMessage = remember(viewModel) { { msg: String -> viewModel.showStatusMessage(msg) } }
+        onSetFuelMode = actions.setFuelMode,
+        onStartGasTune = actions.startGasTune,
+        onSkipToGasPhase = actions.skipToGasPhase,
+        onCancelGasTune = actions.cancelGasTune,
+        onExportGasReport = actions.exportGasReport,
+        onAddGasCsvMarker = actions.addGasCsvMarker,
+        onResetGasFilterCounter = actions.resetGasFilterCounter,
+        onSetGasFilterInterval = actions.setGasFilterInterval,
+        onSetGasPrices = actions.setGasPrices,
+        onAddGasRefuel = actions.addGasRefuel,
+        onDeleteGasRefuel = actions.deleteGasRefuel,
+        onSetGasBalloonLiters = actions.setGasBalloonLiters,
+        onExportGasTuneCsv = actions.exportGasTuneCsv,
+        onSaveManualGasReadings = actions.saveManualGasReadings,
+        onSetGasLeanAlert = actions.setGasLeanAlert,
+        onSaveTuneSnapshot = actions.saveTuneSnapshot,
+        onClearTuneSnapshots = actions.clearTuneSnapshots,
+        onExportGasMapCsv = actions.exportGasMapCsv,
+        onSetGasFilterMonths = actions.setGasFilterMonths,
+        onResetMisfireSession = actions.resetMisfireSession,
+        onClearEcmSelfLearning = actions.clearEcmSelfLearning,
+        onStatusMessage = actions.statusMessage
     )
 }
